The two forms of getGroupBookingvolidItems each carry their own copy of the rules that turn a "-"-joined address into province, city, county and town. The copies match today, but a correction to one can easily miss the other, and the same address would then be checked for availability differently depending on which form was called. The one deliberate difference, what goes out as "address", is buried among the repeated lines. State the splitting rules once and make that difference easy to see. Every request must keep the same parameters and values as now.

Both overloads of getGroupBookingvolidItems ask the same question of the same endpoint, UrlStore.Cos.volidItems, and both begin by splitting the address on "-". From there each walks through an identical ladder: more than one segment sends province and city, more than two adds county, and exactly four adds town. The ladder is written out in full in both bodies, down to the same Chinese comment about the street level.

What really separates the two is small. When the address splits, the shorter form sends the levels and no "address" parameter at all, while the longer one sends the levels and also puts volidInfo under "address". When the address does not split, both send it whole as "address". That is a single decision per method, yet a reader has to compare two nested conditionals line by line to find it.

The duplication matters because the ladder has rules that are not obvious. Town needs exactly four segments, so five segments send three levels and silently drop the rest. If somebody later decides that five segments should carry a town too, nothing in the shorter form says there is a second copy to change. The two forms would then describe the same address differently to the server, and nothing would fail loudly.

I want the ladder in one private method, addAddressLevels, which takes the GetBuilder and the address, adds whatever levels it finds, and returns whether it found any. The boolean is the only fact the callers need, because the choice of "address" depends on nothing else. The shorter form adds the raw address only when the answer is false. The longer form always adds "address" and picks volidInfo or the raw address by the answer.

The tempting alternative is to let the shorter overload call the longer one with null for volidInfo, and have the longer one skip "address" when it sees null. I don't like that, because null then acquires a meaning it does not have today. At present a null volidInfo on a split address is handed to addParams like any other value; with a sentinel it would quietly turn into the shorter form's request. Whether any caller ever passes null still has to be checked, but a refactor should not depend on the answer.

Another option is a helper that returns a finished builder, with the raw address already filled in where needed. The longer form would then still have to know whether the address was split, so it would either split it again or repeat the length test. That brings back a second copy of the very rule I am trying to state once. Creating the builder with itemNums stays in each method as one plain line; it contains no decision that could drift.

Take the longer form with address "A-B-C-D" and volidInfo "Room 5". Today the split gives four segments, so the request gets province A, city B, county C, town D and then address "Room 5". With the shared method, the same four levels go onto the builder, the result is true, and "address" again receives "Room 5". For the same address, the shorter form sends the four levels and no "address" both before and after, since the true result skips its fallback.

Now take the plain address "A". The split gives one segment, so today both forms skip the ladder and send address "A". In the new arrangement the length is below two, the shared method returns false without touching the builder, and both forms send address "A". In the longer form volidInfo stays unused in this case, as it is now.

The odd inputs follow String.split, and I keep that call exactly as it stands. "A-" loses its trailing empty segment, gives one piece and is sent whole, hyphen included. "-A" gives an empty first piece and A, so province is empty and city is A. A lone "-" gives no pieces at all, which is why testing for fewer than two segments matters rather than testing for exactly one. "A-B-C-D-E" still sends A, B and C with no town. I may find some of these questionable, but changing them would change what the server receives, and that is a separate decision.

Parameter order also deserves care. In the longer form the levels are added before "address" today, and how the builder orders its parameters is probably the order of insertion. I therefore put the result in a local variable first and add "address" on the following line, so the order stays the same and is easy to see. Folding the call into the argument of addParams would behave the same way, but it would hide a side effect inside an expression.

One detail of timing shifts. Today the split happens before the builder is created, whereas now the builder exists first and the split runs inside the shared method. A null address still ends in a NullPointerException from split and no request is executed; the only difference is that an unused builder has been made by then. I consider that harmless.

The explanatory comments have to move along with the logic. The notes on the "A-B-C" example, on two segments and on the four-segment rule for town belong with the shared method, and the line in the longer form saying that the same rule applies becomes pointless. What stays at each call is a short remark on what that form sends as "address". The comment at the top gains a sentence saying that the two availability requests share these rules. Both public signatures stay as they are, and the presenter, which creates the model with a tag, is not affected.

A test should pin down the parameters of both forms for one, two, three, four and five segments, because those counts cover every branch of the ladder. For each it should check which levels are present, and that "address" is absent in the shorter form once the address splits but equals volidInfo in the longer one. An address ending in a hyphen is a useful extra case, since it looks split and is not. Capturing the builder's parameters probably needs some seam around the base GET builder, so comparing the generated request URLs may be the simpler way to do it.

@@ -3,7 +3,9 @@
  * availability for an address, discounts, coupons, open groups, group completion, the shop's chat
  * account and the cart count. Each method picks a GET or POST builder from BaseModel, sets the
  * endpoint and form parameters, and passes the raw string reply to the caller's MyStringCallBack.
- * All parsing and view updates happen in the presenter.
+ * The two availability requests share one set of rules for turning an address into level
+ * parameters; they differ only in what they send as "address". All parsing and view updates
+ * happen in the presenter.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.shopMarket.groupBookingDetails;
 
@@ -41,24 +43,10 @@
 
     @Override
     public void getGroupBookingvolidItems(String address, String spuNums, BasePresenter.MyStringCallBack callBack) {
-        // The address is expected as "-"-joined levels. For example, "A-B-C" sends province A,
-        // city B and county C. Two segments send province and city only, since str[2] is read
-        // only when it exists.
-        String[] str = address.split("-");
         GetBuilder builder = initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems).addParams("itemNums",spuNums);
-        // An address with no "-" skips this branch and is sent whole as "address". With more than
-        // four segments, such as "A-B-C-D-E", province A, city B and county C are sent but no
-        // town, because town needs exactly four segments.
-        if(str.length>1){
-            builder.addParams("province",str[0]).addParams("city",str[1]);
-            if(str.length>2){
-                builder.addParams("county",str[2]);
-            }
-            //如果有四个说明地址最后一级操作到街道
-            if(str.length==4){
-                builder.addParams("town",str[3]);
-            }
-        }else{
+        // "address" is sent only when the address has no levels; a split address sends just its
+        // levels.
+        if(!addAddressLevels(builder,address)){
             builder.addParams("address",address);
         }
         builder.build().execute(callBack);
@@ -66,25 +54,11 @@
 
     @Override
     public void getGroupBookingvolidItems(String address, String spuNums, String volidInfo, BasePresenter.MyStringCallBack callBack) {
-        String[] str = address.split("-");
         GetBuilder builder = initBaseOkHttpCosGET().url(UrlStore.Cos.volidItems).addParams("itemNums",spuNums);
-        // The same rule applies here: county is sent only when a third segment exists.
-        if(str.length>1){
-            builder.addParams("province",str[0]).addParams("city",str[1]);
-            if(str.length>2){
-                builder.addParams("county",str[2]);
-            }
-            //如果有四个说明地址最后一级操作到街道
-            if(str.length==4){
-                builder.addParams("town",str[3]);
-            }
-            // Unlike the two-argument form, a split address also sends volidInfo as "address"
-            // alongside the levels. When the address has no "-", the raw address is sent and
-            // volidInfo is not used.
-            builder.addParams("address",volidInfo);
-        }else{
-            builder.addParams("address",address);
-        }
+        // Unlike the form without volidInfo, "address" is always sent here: volidInfo alongside
+        // the levels of a split address, or the raw address when it has no levels.
+        boolean hasLevels = addAddressLevels(builder,address);
+        builder.addParams("address",hasLevels ? volidInfo : address);
         builder.build().execute(callBack);
     }
 
@@ -128,4 +102,28 @@
         initBaseOkHttpCosPOST().url(UrlStore.order.queryCartNum).build().execute(callBack);
 
     }
+
+    /**
+     * Adds the levels of a "-"-joined address to the request and returns whether it had any.
+     * For example, "A-B-C" sends province A, city B and county C, while "A-B" sends province and
+     * city only. With more than four segments, such as "A-B-C-D-E", province A, city B and
+     * county C are sent but no town, because town needs exactly four segments.
+     * An address that does not split into at least two segments adds nothing and returns false,
+     * so the caller decides what to send instead.
+     */
+    private boolean addAddressLevels(GetBuilder builder, String address) {
+        String[] str = address.split("-");
+        if(str.length<2){
+            return false;
+        }
+        builder.addParams("province",str[0]).addParams("city",str[1]);
+        if(str.length>2){
+            builder.addParams("county",str[2]);
+        }
+        //如果有四个说明地址最后一级操作到街道
+        if(str.length==4){
+            builder.addParams("town",str[3]);
+        }
+        return true;
+    }
 }
